The data model can validate one property at a time or every property that is set, and nothing in between. A wizard page or form section that owns several properties cannot get one combined status for its own fields. Using validateAll is wrong, because errors from other pages would block it. Callers also cannot ask which properties are currently set, or whether a property has a validator, so they cannot build such a group themselves in a reliable way. The model should support validating a chosen group of properties with one combined status, and answer those two questions.

The interface offers two ways to validate. validateProperty takes a single name and returns that property's validator status, or OK if no validator is registered. validateAll walks every property that is set and returns a multi-status holding the statuses that are not OK. Those two are the only ways a client can get at validation, and the model is the only place that knows the property names and the validator registrations.

That leaves a gap for the common case of a page or section that owns a handful of properties. Such a page wants to enable its Next or Finish button based only on its own fields. With the present contract it must either call validateProperty once per name and merge the results into a multi-status by hand, or call validateAll and get statuses from properties that belong to other pages. Each page writes its own merge, and each page probably merges slightly differently.

Two questions also have no answer today. First, a client cannot list the properties that are set. It can only probe known names with containsProperty, so a generic summary page or a debug view has no way to see what the model holds. Second, a client cannot tell whether a property has a validator. validateProperty returns OK both when a validator accepted the value and when no validator exists, and a client has no way to tell those two cases apart.

I will add four operations to the interface. getPropertyNames returns the names that are set as a String array, which is empty when nothing is set. hasValidator and getValidator expose the registration that registerValidator and unregisterValidator maintain. getValidator returns null where none is registered, which matches how getProperty reports an unset property. validateProperties takes an array of names and a progress monitor that may be null. It validates each name as validateProperty does and returns a multi-status of the statuses that are not OK, the same shape validateAll already promises. I use a plain String array rather than a collection so the signatures need no new imports and make no assumption about generics, and so they match the string-based naming used everywhere else in the interface.

I also considered a single method that takes a property-name prefix, or a named "group" that gets registered up front. Both would put a grouping concept into the model that nothing else in it uses. An explicit array of names leaves the grouping with the page that owns the fields, which is where the knowledge lives. The validateAll comment gets one more sentence: it is the same as validating the names from getPropertyNames as a group. This ties the new operations to the existing one without changing what validateAll returns.

Take an example. Property "a" is set and its validator returns an error. Property "b" is set and has no validator. Property "c" is not set. Today, a page owning "b" and "c" that calls validateAll gets a multi-status carrying the error from "a", although "a" is not its concern. To avoid that it has to call validateProperty twice and combine two OK results itself. With the new operations, validateProperties with "b" and "c" gives a multi-status with no children, and getPropertyNames gives "a" and "b" in some order. hasValidator("a") is true and hasValidator("b") is false.

Some edge cases need to be stated in the contract. A name in the array that is not set is still passed to its validator, just as validateProperty would handle it. This matters because a required property that is missing is exactly what a page needs to report. A name with no validator contributes nothing. An empty array gives a multi-status with no children. The array itself must not be null, and I say so in the comment. The order of getPropertyNames is left unspecified so that a hash-based implementation stays valid.

Adding methods to an interface means the concrete model class, which probably lives next to this interface, has to implement all four before the build is green again. The export and import model interfaces extend this one and are interfaces themselves, so they inherit the new methods without any change. A test should pin down three things. validateProperties includes errors only from the named properties, and it reaches validators of properties that are not set. getPropertyNames tracks setProperty and removeProperty. hasValidator and getValidator follow registerValidator and unregisterValidator.

@@ -14,6 +14,12 @@
 	 * @return true if the property is set
 	 */
 	public boolean containsProperty(String theName);
+
+	/**
+	 * @return the names of the properties that are set, in no particular order;
+	 * an empty array if no property is set
+	 */
+	public String[] getPropertyNames();
 
 	/**
 	 * @param theName the property name
@@ -80,6 +86,18 @@
 	public void unregisterValidator(String theName);
 
 	/**
+	 * @param theName the property name
+	 * @return true if a validator is registered for the property
+	 */
+	public boolean hasValidator(String theName);
+
+	/**
+	 * @param theName the property name
+	 * @return the validator registered for the property, or null if there is none
+	 */
+	public IPropertyValidator getValidator(String theName);
+
+	/**
 	 * Validates one property with its validator.
 	 * @param theName the property name
 	 * @param progressMonitor the progress monitor, may be null
@@ -88,7 +106,19 @@
 	public IStatus validateProperty(String theName, IProgressMonitor progressMonitor);
 
 	/**
-	 * Validates every property that is set.
+	 * Validates a group of properties, each one as validateProperty does, so that
+	 * a page owning several properties gets one status for just those properties.
+	 * A name that is not set is still passed to its validator; a name without a
+	 * validator adds nothing to the result.
+	 * @param theNames the property names, must not be null
+	 * @param progressMonitor the progress monitor, may be null
+	 * @return a multi-status holding the statuses that are not OK
+	 */
+	public IStatus validateProperties(String[] theNames, IProgressMonitor progressMonitor);
+
+	/**
+	 * Validates every property that is set. This is the same as validating the
+	 * names returned by getPropertyNames as a group.
 	 * @param progressMonitor the progress monitor, may be null
 	 * @return a multi-status holding the statuses that are not OK
 	 */
